The entry animation repeats the same block twice: one slides in the back button, the other slides in the title. The two differ only in the view and the duration. The steps that replay the row layout animation are also written out twice, once for entry and once for the animated exit. Any change to how views slide in or how the rows replay has to be made in two places that can drift apart. The entry and exit animations should look and time exactly as they do now, with each behaviour defined once.

The entry animation posts two near-identical runnables. The one for mBtnBack reads the view's position on screen. It builds a TranslateAnimation from -curX - width to 0, sets fill-after, sets a duration of 1000, starts the animation and makes the view visible. The one for mTitle does exactly the same with a duration of 800. The long comment about the start offset sits only on the first block, and the second says "Same slide-in as the back button, but over 800 ms". The duplication is so plain that the code has to point from one copy to the other.

The list rows have the same problem. To play a layout animation again, the code sets a controller on mRecyclerView, calls notifyDataSetChanged on its adapter and then calls scheduleLayoutAnimation. The entry path does this with the scroll-from-bottom controller and the exit path in animAndFinish with the scroll-from-top controller. Only the controller differs.

I want one private method that slides any view in from the left over a given duration, and one that replays the rows with a given controller. The slide helper takes the View and a long duration, and posts the same runnable on that view. The offset comment moves onto the helper, reworded to speak of the view rather than the button and to drop the fixed 1000 ms. Its worked numbers still hold: at curX 40 and width 96 the start offset is -40 - 96 = -136, so the right edge sits at 40 - 136 + 96 = 0, for both the button and the title. The replay helper takes a LayoutAnimationController. That needs one new import, android.view.animation.LayoutAnimationController. setLayoutAnimation accepts that type, so whatever AnimUtils returns for its controllers can be passed straight through.

I thought about folding the description's fade and the mDefaultBg fade into a shared routine too. They are already one-line calls to AnimUtils.alphaIn, so there is nothing to gain there. I also thought about one "animate header" method that slides both views in with the two durations. That would hide the fact that the durations differ, and the title and button would no longer read as two independent choices at the call site. Two calls with explicit durations, 1000 and 800, keep that visible.

The order of operations in initAnimation must stay the same, because the visible effect depends on it. The sequence is the default background fade, the button slide, the description made visible and faded, the title slide, the list made visible, the row replay, and then the gradient decoration on API 23 and above. Each helper call takes the place of its block at the same position. The slides stay posted, so they still run after layout. The replay still happens after mRecyclerView is made visible. In animAndFinish the replay still comes right after the alphaOut call and inside the isOutAnim guard, so a second back press during the fade still does nothing.

Take an example. Say the title sits at x 24 and is 300 wide. Today it starts at -324 and slides to 0 over 800 ms, with fill-after, and is then made visible. After the refactor slideInFromLeft(mTitle, 800) computes -24 - 300 = -324 and sets a duration of 800, so the result is identical. For the button, a call with 1000 gives the same 1000 ms slide. The duration parameter is a long because setDuration takes a long. Passing the int literals 1000 and 800 widens without any loss.

For the rows, entry today sets getScrollFromBottomController, notifies and schedules. After the refactor the helper does the same three calls on the same mRecyclerView, in the same order. The exit path passes getScrollFromTopController and gets the same three calls. The comment on the entry replay explains that rebinding makes the scheduled animation play as the rows are laid out again. That comment moves onto the helper and is reworded to say "the given layout animation", since the helper now serves both directions. The comment in animAndFinish about replaying with the top controller while the root view fades stays true as it is.

The lambdas capture the view and duration parameters. I mark them final to match how doRecyclerViewAlpha declares its captured locals, although they would be effectively final anyway. mRecyclerView.getAdapter() is called just as before. I add no null handling that was not there, since initView sets the adapter before any animation runs.

The comment in initAdapter says the later notifyDataSetChanged calls only replay layout animations over the same items. That stays accurate, because those calls still happen, now inside the replay helper. No public name changes. onItemClick, buildData, onKeyDown and the event handlers are untouched. The back-key path that the existing test exercises through onKeyDown with KEYCODE_BACK still reaches animAndFinish and returns false, as before.

A test should pin down that a back key press still starts exactly one exit fade, and that the list's layout animation is replaced with the top controller and scheduled. It should also check that, after initAnimation, both mBtnBack and mTitle end up visible with a TranslateAnimation whose duration is 1000 for the button and 800 for the title. Those checks cover both helpers through the existing behaviour without reaching into private methods.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,49 +146,46 @@
     protected void initAnimation() {
 
         AnimUtils.alphaIn(mDefaultBg, 1000);
-        // Posted so it runs after layout, when the position and width are known. The start offset
-        // -curX - width puts the button's right edge at the screen's left edge. At curX 40 and
-        // width 96 it starts at -136, so its right edge sits at 40 - 136 + 96 = 0, and it then
-        // slides to its place over 1000 ms.
-        mBtnBack.post(() -> {
-            int[] location = new int[2];
-            mBtnBack.getLocationOnScreen(location);
-            int curX = location[0];
-            TranslateAnimation translateAnimation = new TranslateAnimation(-curX - mBtnBack.getWidth(),
-                    0, 0, 0);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(1000);
-            mBtnBack.startAnimation(translateAnimation);
-            mBtnBack.setVisibility(View.VISIBLE);
-        });
+        slideInFromLeft(mBtnBack, 1000);
 
         mDescription.setVisibility(View.VISIBLE);
         AnimUtils.alphaIn(mDescription, 1000);
 
-        // Same slide-in as the back button, but over 800 ms.
-        mTitle.post(() -> {
-            int[] location = new int[2];
-            mTitle.getLocationOnScreen(location);
-            int curX = location[0];
-            TranslateAnimation translateAnimation = new TranslateAnimation(-curX - mTitle.getWidth(),
-                    0, 0, 0);
-            translateAnimation.setFillAfter(true);
-            translateAnimation.setDuration(800);
-            mTitle.startAnimation(translateAnimation);
-            mTitle.setVisibility(View.VISIBLE);
-        });
+        slideInFromLeft(mTitle, 800);
 
         mRecyclerView.setVisibility(View.VISIBLE);
-        mRecyclerView.setLayoutAnimation(AnimUtils.getScrollFromBottomController());
-        // Rebinds the rows so that the layout animation scheduled next plays as they are laid out
-        // again.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
-        mRecyclerView.scheduleLayoutAnimation();
+        replayRows(AnimUtils.getScrollFromBottomController());
 
         // The gradient fade at the top of the list is added only on API 23 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             doRecyclerViewAlpha();
         }
+    }
+
+    // Slides the view in from the left over the given duration. Posted so it runs after layout,
+    // when the position and width are known. The start offset -curX - width puts the view's right
+    // edge at the screen's left edge. At curX 40 and width 96 it starts at -136, so its right edge
+    // sits at 40 - 136 + 96 = 0, and it then slides to its place.
+    private void slideInFromLeft(final View view, final long duration) {
+        view.post(() -> {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            int curX = location[0];
+            TranslateAnimation translateAnimation = new TranslateAnimation(-curX - view.getWidth(),
+                    0, 0, 0);
+            translateAnimation.setFillAfter(true);
+            translateAnimation.setDuration(duration);
+            view.startAnimation(translateAnimation);
+            view.setVisibility(View.VISIBLE);
+        });
+    }
+
+    // Rebinds the rows so that the given layout animation, scheduled next, plays as they are laid
+    // out again.
+    private void replayRows(LayoutAnimationController controller) {
+        mRecyclerView.setLayoutAnimation(controller);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRecyclerView.scheduleLayoutAnimation();
     }
 
     // Fades out the top edge of the list with a gradient mask
@@ -308,9 +306,7 @@
                 }
             });
             // The rows replay with the top controller while the root view fades.
-            mRecyclerView.setLayoutAnimation(AnimUtils.getScrollFromTopController());
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            mRecyclerView.scheduleLayoutAnimation();
+            replayRows(AnimUtils.getScrollFromTopController());
         }
     }
 
